When a fetch or a background download never finishes in time, the tests here carry on with an empty result instead of stopping. The failure then shows up later as a bare null check or a NullPointerException, or, for the asset folders, a check can pass only because the downloads had not finished. Each wait should fail at once with a message that names what never happened.

The `waitFor` helper loops up to the given number of rounds. Each round idles the main looper and sleeps 10 ms, so 1000 rounds allow at least about ten seconds. It returns nothing, and its comment says on purpose that it neither asserts nor moves the clock, leaving the outcome to the callers. Yet `fetch()` never looks at the outcome. It hands back the `Result` whether `ended` became true or not. The cancel test calls `waitFor` for the delayed `[in]=s1` request, and the asset test calls it for `s6main/teal`. Both go on without knowing whether their condition ever held.

The effect depends on the caller. If a fetch hangs, `fetch()` returns a `Result` with `ended` false, `appCard` null and `error` null. Then `assertNotNull(fetch(store).appCard)` fails with an unlabelled AssertionError. `fetch(store).appCard.getStories()` in the stories-limit test throws a NullPointerException. In the error loop, `assertNotNull(step, ...)` blames the step rather than the wait. The asset test is worse. If `s6main/teal` never arrives, the later `assertFalse(new File(folder, "s2main").exists())` can pass only because that folder was never written. The cancel test can likewise cancel before the delayed request is queued, so it tests something other than what its comment promises.

I keep `waitFor` free of assertions, as its comment intends. It gains a boolean result: whether `done` holds once the loop stops. After the last round that means one more evaluation of the supplier, which costs nothing here. Each caller then asserts that result with a message of its own. `fetch()` asserts "the fetch did not end". The cancel test asserts that the delayed request was seen running, and the asset test asserts that the last asset arrived. Moving the assertion into `waitFor` would need a message parameter. It would also go against the documented design, and it would not let a caller choose to tolerate a timeout. A boolean result keeps that choice with the caller. The helper comment has to be mended so it says the condition's final state is returned.

Nothing a passing run relies on changes. In the content-hash test the second fetch ends with neither an AppCard nor an error, but `ended` is still true, so the new assertion in `fetch()` holds. In the cancel test the first `Result` is never waited on through `fetch()`. It keeps its `assertFalse(first.ended)`, and the later `fetch(store)` uses a fresh `Result` that does end. The `running` check probably stays true while the server delays the request, so the new assertion there should hold.

Take the stories-limit test with a server that never answers. Today, after the 1000 rounds, `fetch(store).appCard` is null and the test dies with a NullPointerException on `getStories()`. With the change it fails inside `fetch()` with "the fetch did not end". For a normal run, `result.ended` turns true within a few rounds, `waitFor` returns true, and the test goes on exactly as before.

@@ -172,8 +172,9 @@
         // A second getAppCard while a fetch runs joins that same request instead of starting
         // another.
         assertSame(request, store.getAppCard(second));
-        // Waits until the delayed request is in the queue, so the cancel hits a fetch in progress.
-        waitFor(1000, () -> running("[in]=s1"));
+        // Waits until the delayed request is in the queue, so the cancel hits a fetch in progress;
+        // a request that never shows up fails here instead of letting the cancel come too early.
+        assertTrue("the delayed request never ran", waitFor(1000, () -> running("[in]=s1")));
         request.cancel();
         // the stories of the cancelled fetch arrive while the next one runs and count as not seen
         assertNotNull(fetch(store).appCard);
@@ -199,8 +200,9 @@
         AssetHelper.downloadAssets(app, appCard);
         File folder = app.getDir("assets", 0);
         // Assets download in the background into one folder per story card, such as s6main, so the
-        // test waits for the last one.
-        waitFor(1000, () -> new File(folder, "s6main/teal").exists());
+        // test waits for the last one and fails if it never arrives, since the folder checks below
+        // could otherwise pass on a download that had not finished.
+        assertTrue("the last asset never arrived", waitFor(1000, () -> new File(folder, "s6main/teal").exists()));
         // Bytes 1 to 3 of a PNG file spell PNG, which shows that the image bytes were stored as
         // served.
         assertEquals("PNG", new String(Files.readAllBytes(new File(folder, "s1comment/red").toPath()), 1, 3, "ISO-8859-1"));
@@ -230,7 +232,8 @@
     private Result fetch(ContentfulStore store) throws InterruptedException {
         Result result = new Result();
         store.getAppCard(result);
-        waitFor(1000, () -> result.ended);
+        // A fetch that never ends fails here, so no caller goes on with an empty Result.
+        assertTrue("the fetch did not end", waitFor(1000, () -> result.ended));
         return result;
     }
 
@@ -249,13 +252,15 @@
 
     /**
      * This waitFor neither asserts nor moves the clock: each round runs the looper tasks that are
-     * due and sleeps 10 ms, so callers check the outcome themselves.
+     * due and sleeps 10 ms. It returns whether the condition holds once the rounds stop, so
+     * callers check the outcome themselves.
      */
-    private static void waitFor(int rounds, BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(int rounds, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     private static List<String> ids(List<Story> stories) {
